Applying the table gain to loud samples can flip their sign: a large positive reading comes back negative, and the reverse. Scaled samples that no longer fit should stay at the nearest limit instead, so strong signals look clipped rather than inverted. Samples that fit must scale as before.

applyGain multiplies each short by factor, rounds the product with Math.round and casts the result straight to short. Math.round on a float gives an int, so the rounded product itself is sound; the damage comes from the cast, which keeps only the low sixteen bits. Once the gain pushes a sample past 32767 or below -32768, the stored value wraps to the other end of the range. In a sampled signal that turns a peak into a deep trough, which is far worse than a flattened peak because it still looks like plausible data.

With a gain of 1.25, a sample of 30000 becomes 37500, and the cast stores -28036. A sample of -30000 becomes -37500 and is stored as 28036. Holding the value at the range ends gives 32767 and -32768 for those two. A sample of 1000 gives 1250 either way, since only products outside the range are treated differently.

I want the limit applied after rounding and before the narrowing, in a small private helper, so that the loop still reads as one scaling step. Returning a wider array would keep the full product, but it would change the method's type, and a caller already takes the first element of the result as a short. Throwing on overflow would discard a whole block of samples because of one peak. Saturating keeps the signature, the array length and the order of samples.

The comparisons can be strict, though products of exactly 32767 and -32768 pass through unchanged either way. A negative gain, if one ever occurs, is covered too: -32768 times -1 is 32768, which wraps back to -32768 today and would be held at 32767. A test should pin both overflow directions, both exact limits and an ordinary in-range sample, ideally together in one array to show that a clipped sample leaves its neighbours alone.

@@ -73,8 +73,10 @@
       return values;
     float factor = this.gain;
     short[] scaled = new short[values.length];
+    // A product that does not fit in a short is clipped, so a strong sample never changes sign
+    // through overflow.
     for (int i = 0; i < scaled.length; i++)
-      scaled[i] = ((short)Math.round(values[i] * factor));
+      scaled[i] = saturate(Math.round(values[i] * factor));
     return scaled;
   }
 
@@ -125,6 +127,17 @@
     return s;
   }
 
+  // Narrows the value to a short, holding it at the nearest end of the range when it does not
+  // fit; a plain cast would wrap 32768 to -32768.
+  private static short saturate(int value)
+  {
+    if (value > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    if (value < Short.MIN_VALUE)
+      return Short.MIN_VALUE;
+    return (short)value;
+  }
+
   private void readLowOffsets(short[] values)
   {
     this.lowOffsets = new short[20];
